The translation crop title bar lets the user switch the source or target language from its bottom dialog, but nothing outside the bar learns that this happened. The screen that owns the bar only reads the codes when it builds a request. So a result already on screen keeps showing the old language pair until something else triggers a new request. The bar should tell its owner whenever a pick in the dialog actually changes the pair, including when a new source drags the target along. That way the owner can re-translate right away. Re-picking the language already shown should stay silent.

Today a pick in the dialog ends in applySelection. In source mode it writes the name and code onto sourceLanguageView and then calls updateTargetLanguage, which may also rewrite targetLanguageView. In target mode it writes only targetLanguageView. Then it dismisses the dialog. Nothing leaves the class at that point. The only outward surface is getSourceLanguage and getTargetLanguage, which return the code tags, and setBackClickListener for the back button. The owning activity reads the two codes when it fills the srcLang and tarLang request parameters. That is a pull at a moment the activity chooses. There is no push when the user changes their mind after the result is shown.

What is missing is a callback tied to this bar's own job: picking a language pair. I want a listener interface nested in the class, a field holding the registered listener, a setter to register or clear it, and a single notification point at the end of applySelection. setBackClickListener already sets the pattern: the caller hands in a listener and the bar wires it up. I follow it so the activity can register with one line next to the back-button line.

I want the notification to carry both codes, not just the one that was tapped. The reason is updateTargetLanguage. A source pick can move the target to the new source's last target flagged selected. It does this when the old target label is not among the new source's targets and that source flags one. From the owner's point of view that is one change of pair. Reporting only the source would leave the owner reading a target that may or may not have moved. Two separate callbacks would make it translate twice. So applySelection captures getSourceLanguage and getTargetLanguage before touching the views, and compares them with the values afterwards. It reports once, with the codes now shown.

I compare codes, not labels. The codes are what getSourceLanguage and getTargetLanguage return and what the request uses. TextUtils.equals handles nulls on both sides. That matters because before setInputLanguages the tags are null, and getTag then yields null rather than "". A first pick on a bar seeded with a tree that flags no source therefore still counts as a change from null to a real code.

Re-picking the language already shown must not fire. The adapter highlights the current label, so tapping the highlighted row is a natural way to close the dialog. Treating that as a change would make the owner re-translate for nothing. With the before-and-after comparison, both tags are unchanged and the listener is skipped.

Take a bar showing source "en" and target "zh". Suppose the user opens the source dialog and picks a source tagged "ja" whose target list contains the current target name. Under the present code the source view becomes "ja", updateTargetLanguage returns early, and nothing happens outside. Under the new code the listener receives ("ja", "zh"). If instead the new source lacks the current target and flags some other target as selected, updateTargetLanguage rewrites the target view first. The listener then gets the new source together with that flagged target's code, in one call. If the user reopens the target dialog and taps "zh" again, both codes match the captured ones and nothing is reported, under either version.

The call sits after dialog.dismiss(). Whatever the owner does, most likely kicking off a new request with a progress state, then happens with the dialog already on its way out rather than under it. The ordering is also part of the callback's contract. The comment on the interface method says it is called after the dialog closes and that a source pick which moves the target arrives as one call.

setInputLanguages deliberately does not notify. It is the owner seeding the initial pair from the language tree. The owner already knows what it passed in and reads the codes itself when it needs them. Firing there would make a listener registered before seeding trigger a translation during setup. I state this on the field's comment so it is not mistaken for an oversight. updateTargetLanguage also stays silent on its own, because it only runs inside applySelection, which already covers it.

The listener is optional and may be null, and the notify helper returns early in that case. An owner that never registers one sees exactly today's behaviour. getSourceLanguage, getTargetLanguage, setInputLanguages and setBackClickListener keep their signatures and results, so the existing activity code compiles and behaves as before. I also extend the class header comment, which describes what a pick does, with a sentence saying that registered listeners hear about picks that change the pair.

A test should pin down four things. The first is a source pick that keeps the target: one callback with the new source and old target. The second is a source pick that moves the target: one callback with both new codes, not two. The third is re-picking the shown language, or setInputLanguages alone: no callback. The fourth is a pick with no listener registered, which must not fail. A test could also check that a first pick on a bar seeded with no flagged source, with null tags, is reported.

@@ -4,7 +4,8 @@
  * supplies the language tree and picks the initial pair from its selected flags. Tapping either
  * side opens a bottom dialog: it lists the source languages, or the targets of the current source,
  * built by getLanguageList and shown through TransClassAdapter. A pick updates the tapped view,
- * and a new source may also move the target to that source's preselected target.
+ * and a new source may also move the target to that source's preselected target. A registered
+ * OnLanguageChangeListener hears about every pick that changes the pair.
  */
 package com.smart.scan.widget;
 
@@ -52,6 +53,11 @@
      * it is null, and the dialog opens with no rows at one-row height.
      */
     public List<InputLanguage> inputLanguages;
+    /**
+     * Told when a pick in the language dialog changes the source or target code. The pair set by
+     * setInputLanguages is not reported. May be null.
+     */
+    public OnLanguageChangeListener languageChangeListener;
 
     public static final int BUTTON_WIDTH = ScreenUtils.dpToPx(40);
     public static final int BUTTON_HEIGHT = ScreenUtils.dpToPx(40);
@@ -176,6 +182,10 @@
     }
 
     private void applySelection(boolean source, String to, AlertDialog dialog, String name, String code) {
+        // Both codes are captured first, because a source pick can also move the target.
+        String oldSource = getSourceLanguage();
+        String oldTarget = getTargetLanguage();
+
         if (source) {
             sourceLanguageView.setText(name);
             sourceLanguageView.setTag(code);
@@ -189,6 +199,24 @@
         }
 
         dialog.dismiss();
+
+        notifyLanguageChange(oldSource, oldTarget);
+    }
+
+    private void notifyLanguageChange(String oldSource, String oldTarget) {
+        if (languageChangeListener == null) {
+            return;
+        }
+
+        String newSource = getSourceLanguage();
+        String newTarget = getTargetLanguage();
+
+        // Re-picking the language already shown changes nothing, so it is not reported.
+        if (TextUtils.equals(oldSource, newSource) && TextUtils.equals(oldTarget, newTarget)) {
+            return;
+        }
+
+        languageChangeListener.onLanguageChanged(newSource, newTarget);
     }
 
     public final void updateTargetLanguage(String source, String to) {
@@ -337,4 +365,20 @@
             backButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Registers the listener told about pair changes made through the language dialog, or clears
+     * it when null.
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        this.languageChangeListener = listener;
+    }
+
+    public interface OnLanguageChangeListener {
+        /**
+         * Called after the dialog closes with the codes now shown; when a new source also moved
+         * the target, both arrive in this one call.
+         */
+        void onLanguageChanged(String sourceCode, String targetCode);
+    }
 }
